The description of a quadratic factoring step gives only a heading and the original expression, so a learner sees the factors appear with no clue where they come from. Callers should be able to ask, when they create the rule, for the working as well: the two numbers that split the middle term, how they lead to the factors, and sensible wording when the constant term is zero or both numbers are equal. Anyone who creates the rule as today must keep exactly the same description, and the factored result must not change for anyone.

The description of this step is thin. describe creates a Description, adds the text "Factor quadratic expression", adds operands[0] and returns. That names the operation and shows its input, but the interesting part of factoring a quadratic is how the factors are found, and nothing in the description touches on it.

The data for a better explanation is already on the object. The header comment says the coefficients are kept as {a, b, c}, and that a sum is accepted only with integer coefficients and a perfect-square discriminant. That is enough to recover the classroom method, which looks for two numbers whose product is a times c and whose sum is b. Nothing new has to be parsed from the expression, so the whole feature can live in this class.

Those two numbers are (b − root)/2 and (b + root)/2, where root is the square root of b² − 4ac. Their sum is b, and their product is (b² − root²)/4, which is ac. They are also always whole: root² and b² differ by a multiple of four, so root and b are both even or both odd, and the halving leaves no remainder. I can therefore use integer division without a rounding rule.

I want this to be opt-in. Factorer creates the rule with the no-argument constructor, and a longer description appearing there unasked would change what its users read. A boolean on the rule, false by default, keeps that path as it is. A third constructor sets it, so the choice is made once, where the rule is created, and not at every place that asks for a description.

The object that gets described is not the rule object, though. applyTo returns whatever tryCreate builds from the sum, and that new object knows nothing about how the rule was configured. So applyTo has to carry the flag across. tryCreate can decline a sum and give back null, so the flag is set only when there is an object to set it on. I prefer this to another parameter on tryCreate, which is public and static and may well be called directly elsewhere.

Take x² − 5x + 6. Today the description is the heading and the expression, and that is all. With the option on, root is 1, the numbers are (−5 − 1)/2 = −3 and (−5 + 1)/2 = −2, and the description goes on to say that two numbers with product 6 and sum −5 are −3 and −2. Since the leading coefficient is 1, it then says that they are the constant terms of the two factors, which is the case for x − 3 and x − 2.

With another leading coefficient that shortcut is false, so the wording has to differ. For 6x² − 5x + 1 the numbers are again −3 and −2, but the factors are 2x − 1 and 3x − 1. Here the text first says that the first and last coefficients multiply to 6, then writes −5x as −3x plus −2x and groups the terms in pairs. The pairs are 3x(2x − 1) and −(2x − 1), so the description ends by showing the shared factor 2x − 1.

I do not need a separate calculation for that shared factor. The first pair, ax² plus the smaller number times x, vanishes at minus that number over a, and this equals (−b + root)/2a. That is precisely the first root getResult reduces with lowestTerms. Passing the same fraction to linearFactor gives the bracket in the same form as in the result, also for a negative leading coefficient: −x² + 5x − 6 splits with 2 and 3 and shares x − 2.

A zero constant term deserves its own sentence. For x² − 5x the method would offer −5 and 0, which is correct and useless, because the obvious step is to take out x. In that case the description says there is no constant term and the variable is a common factor, and stops there. It also means that neither number can be zero further down, since their product is then nonzero.

A double root is the other special case. For x² − 6x + 9 root is 0 and both numbers are −3, so listing them without comment could look like a slip. One more sentence says that the numbers are equal and the factor is squared. It holds for 4x² − 12x + 9 as well, where both are −6 and the factor 2x − 3 is squared.

The middle term itself needs a little care as text. A coefficient of 1 or −1 should read as the bare variable with its sign, not as 1x. The middle coefficient may also be zero while the split is not: 4x² − 9 has the numbers −6 and 6, so the sentence becomes a rewriting of 0 as −6x plus 6x. A small formatting helper covers these cases. Products and halves are worked out in long, as a times c may exceed the int range even when both coefficients fit.

getResult currently calculates root inline, and the explanation needs the same value. I would rather have one expression for it than two that could drift apart, so the calculation moves as it stands into a private helper which both use. The arithmetic keeps its order and its conversion to double and back, so getResult receives the same int as before and the factored form is unaffected.

The extra sentences go through addText with the same two flags as the heading, and the shared factor goes through addExpression as the operand does. How a text is laid out after an expression is decided in Description, so that still has to be checked on screen. The header comment needs mending too, because two constructors now leave variable and coefficients null, and describe joins getResult in reading them when the working is wanted.

Tests should first pin the default: a rule from the no-argument constructor yields a description with the heading and the expression only. With the option on, I would cover x² − 5x + 6, 6x² − 5x + 1, x² − 5x, x² − 6x + 9 and 4x² − 9, plus a negative leading coefficient, comparing the shared factor with the first factor of getResult. One more case should pass an expression that is not a sum through a configured rule and expect null.

@@ -2,21 +2,34 @@
  * tryCreate accepts a sum only when it is a quadratic in one variable with integer coefficients
  * and a perfect-square discriminant, and keeps the coefficients as {a, b, c}. getResult rebuilds
  * the factored form from those numbers alone. applyTo is the rule entry point and passes only sums
- * to tryCreate. The no-argument constructor leaves variable and coefficients null, and getResult
- * reads both.
+ * to tryCreate, then hands its own explainSplit to the factoring it returns. The no-argument
+ * constructor and the one taking explainSplit leave variable and coefficients null. getResult
+ * reads both, and so does describe when explainSplit is set.
  */
 package unnamed;
 
 /**
  * Factors a quadratic a·x² + b·x + c with integer coefficients and rational roots into
  * k·(q₁x − p₁)(q₂x − p₂), or k·(qx − p)² for a double root.
+ * <p>
+ * On request the description also shows the working: the two numbers that split the middle term,
+ * and how they lead to the factors.
  */
 public class FactorTrinomial extends BaseRule implements Rule, Factorable {
 
     public Variable variable;
     public int[] coefficients;
+    // False leaves the description at the heading and the expression.
+    public boolean explainSplit;
 
     public FactorTrinomial() {
+    }
+
+    /**
+     * A rule whose factorings, with explainSplit true, also describe how the middle term is split.
+     */
+    public FactorTrinomial(boolean explainSplit) {
+        this.explainSplit = explainSplit;
     }
 
     public FactorTrinomial(Expression sum, Variable variable, int[] coefficients) {
@@ -83,7 +96,74 @@
         Description d = new Description();
         d.addText("Factor quadratic expression", false, true);
         d.addExpression(operands[0]);
+        if (explainSplit) {
+            addSplit(d);
+        }
         return d;
+    }
+
+    /**
+     * Adds the two numbers with product a·c and sum b, and what follows from them.
+     */
+    private void addSplit(Description d) {
+        int a = coefficients[0];
+        int b = coefficients[1];
+        int c = coefficients[2];
+        // One of the numbers would be 0 here, and taking out the variable is the simpler step.
+        if (c == 0) {
+            d.addText("There is no constant term, so " + variable.getName() + " is a common factor", false, true);
+            return;
+        }
+        int root = discriminantRoot();
+        // b and root are both even or both odd, because root² = b² − 4ac, so the halves are exact.
+        long smaller = ((long) b - root) / 2;
+        long larger = ((long) b + root) / 2;
+        long product = (long) a * c;
+        if (a != 1) {
+            d.addText("The first and last coefficients multiply to " + product, false, true);
+        }
+        d.addText("Two numbers with product " + product + " and sum " + b + " are " + smaller + " and " + larger, false, true);
+        if (a == 1) {
+            // x²−5x+6 has −3 and −2, and the factors are x−3 and x−2.
+            d.addText("They are the constant terms of the two factors", false, true);
+        } else {
+            d.addText("Write " + middleTerm(b) + " as " + middleTerm(smaller) + " plus " + middleTerm(larger)
+                    + " and group the terms in pairs", false, true);
+            // a·x² + smaller·x is zero at −smaller/a, which is the first root in getResult. For
+            // 6x²−5x+1 the pairs are 3x(2x−1) and −(2x−1).
+            int[] shared = lowestTerms(-b + root, 2 * a);
+            d.addText("Both pairs share the factor", false, true);
+            d.addExpression(linearFactor(shared[0], shared[1]));
+        }
+        if (smaller == larger) {
+            d.addText("The two numbers are equal, so the factor is squared", false, true);
+        }
+    }
+
+    /**
+     * coefficient·x as text, with 1x written as x, -1x as -x and 0x as 0.
+     */
+    private String middleTerm(long coefficient) {
+        if (coefficient == 0) {
+            return "0";
+        }
+        if (coefficient == 1) {
+            return variable.getName();
+        }
+        if (coefficient == -1) {
+            return "-" + variable.getName();
+        }
+        return coefficient + variable.getName();
+    }
+
+    /**
+     * The square root of b² − 4ac, which tryCreate already proved to be a whole number.
+     */
+    private int discriminantRoot() {
+        int a = coefficients[0];
+        int b = coefficients[1];
+        int c = coefficients[2];
+        return (int) Math.round(Math.sqrt((double) b * b - 4.0 * a * c));
     }
 
     @Override
@@ -91,8 +171,7 @@
         int a = coefficients[0];
         int b = coefficients[1];
         int c = coefficients[2];
-        // This recomputes the root that tryCreate already proved to be a whole number.
-        int root = (int) Math.round(Math.sqrt((double) b * b - 4.0 * a * c));
+        int root = discriminantRoot();
         // the roots are (-b ± root) / 2a, each in lowest terms p/q with q > 0
         int[] first = lowestTerms(-b + root, 2 * a);
         int[] second = lowestTerms(-b - root, 2 * a);
@@ -156,6 +235,11 @@
         if (expression.getType() != Expression.ExpressionType.SUM) {
             return null;
         }
-        return tryCreate((SumTerm) expression);
+        FactorTrinomial factoring = tryCreate((SumTerm) expression);
+        // The factoring is a new object, so it has to be told what this rule was asked for.
+        if (factoring != null) {
+            factoring.explainSplit = explainSplit;
+        }
+        return factoring;
     }
 }
